The red envelope training dialog hides its real behaviour among code that does nothing. Its countdown listeners and ad callbacks carry empty or super-only overrides, the cached and uncached ad paths each repeat the same activity check and ad view construction, and the pause and resume hooks check the countdown for null twice. A reader has to go through all of this to find the few lines that matter. Please simplify it so that each remaining line has an effect and the shared ad steps appear once. Countdown, cancellation, pausing and ad display must behave exactly as they do today.

The dialog has two animator listeners, and both implement Animator.AnimatorListener directly. The interface therefore obliges each of them to spell out four callbacks, although each needs only one. The anonymous listener on the countdown cares about onAnimationEnd, and CancelCleanupListener cares about onAnimationCancel. The other six overrides are empty bodies that a reader still has to check, because an empty body between two real ones looks like something that may have been forgotten.

The ad code has the same problem in another form. NativeAdListener overrides onAdLoaded and onAdClosed only to call super, which is what happens anyway when a method is not overridden. The anonymous AdCallback for the uncached case repeats those two overrides around the only one with work to do, onAdLoadFinished, which makes the ad container visible.

The two branches on isAdReady also end in nearly the same block. Each one unwraps activity, passes act and binding.adContainer, and builds NativeAdViewWrapper(CommonNativeAdView(act)). Only the method differs: showNativeIfReady when the ad is cached, loadAndShowNative when it is not. If someone changes the ad view in one branch and forgets the other, cached and freshly loaded ads start to look different, and nothing in the code would point that out.

For the animator listeners I use AnimatorListenerAdapter, the platform class that supplies empty implementations of these callbacks. Both listeners can then state just the callback they need. The alternative is Kotlin's doOnEnd helper from the KTX library, but I have no evidence that this dialog uses that library, and CancelCleanupListener is a named class that should stay one. An adapter subclass is still an Animator.AnimatorListener, so anything that accepts the class today probably keeps compiling, and its constructor and valueAnimator property stay as they are.

Cancellation deserves the most care here. When a ValueAnimator is cancelled, the platform calls the cancel callbacks first and the end callbacks after them. CancelCleanupListener removes all update listeners and all listeners during the cancel callback, so the end listener, which calls openRedPkg and dismiss, is no longer registered when the end notification goes out. That ordering does not depend on the empty overrides. I keep the onAnimationCancel body and the registration of both listeners exactly as they stand, so a cancelled countdown still does not open the envelope.

AnimatorListenerAdapter also implements the pause listener interface, which raises the question of whether pausing the countdown now triggers something new. It does not: addListener only registers for the start, end, cancel and repeat callbacks, while pause notifications need a separate addPauseListener call. Even if they arrived, the adapter's pause methods are empty.

NativeAdListener shrinks to a bare subclass of AdCallback. I considered deleting it and passing an AdCallback instance directly, but the class is public and nested in the dialog, so other code may refer to it. Whether anything does would still have to be checked, and keeping a one-line class costs nothing. Both removed methods only forwarded to super, so the inherited versions run in the same situations.

In the ad method I store the isAdReady answer in a local, adReady, and use it twice. The first branch prepares the loader: with a cached ad it shows the container and sets NativeAdListener, and otherwise it sets the callback that shows the container when loading finishes. A single activity?.let block then builds the wrapper and picks the display method. Asking isAdReady a second time would be shorter, but the answer could change between the two calls, and the callback could then belong to the other path. One stored answer keeps the preparation and the display call in agreement.

I also considered returning at the top when activity is null. That would be flatter, but it would skip showing the container and setting the callback, both of which happen today before activity is examined. Keeping the null check around the display step preserves that. The only shift in order is that the wrapper is built just before binding.adContainer is read as an argument, rather than just after, and this should make no difference for a plain view reference. The two Chinese comments describe the display methods, one of them noting that the ad must already be cached, so they move next to the calls they explain.

Two inputs make the equivalence concrete. With isAdReady returning true and an attached activity, the present code shows the container, sets NativeAdListener and calls showNativeIfReady; the new code does the same three things in the same order. With isAdReady returning false, both versions leave the container alone until onAdLoadFinished and then show it whether result is true or false, while the display call is loadAndShowNative.

In onPause and onResume the test processAnimator != null is redundant, because the safe call that follows already covers null. If processAnimator is null, the present condition is false at its first half; the shortened one compares null with true, which is also false, so nothing is paused. If the animator exists and isRunning is true, both conditions are true and pause is called. The same reasoning holds for isPaused and resume.

A test should pin down behaviour rather than structure. The useful cases are that a countdown which finishes closes the dialog, that a cancelled one does not trigger the end action, and that a paused one resumes. For ads, a fake loader should record that the callback is set before the display call, that the cached path uses only showNativeIfReady and the uncached path only loadAndShowNative, and that the container becomes visible after a failed load too. All of these should hold both before and after the simplification, since no visible result is meant to change.

@@ -1,6 +1,7 @@
 package com.pelvivel.superpower.ui.dialog.train
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,11 +49,7 @@
                     formatStr
                 )
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 EventTracker.trackEvent(
                     pageType,
@@ -63,51 +60,23 @@
                 openRedPkg()
                 dismiss()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
         })
         valueAnimator.addListener(CancelCleanupListener(valueAnimator))
         return valueAnimator
     }
 
     /** Drops all listeners of the countdown animator once it is cancelled. */
-    class CancelCleanupListener(val valueAnimator: ValueAnimator) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-
-        }
-
+    class CancelCleanupListener(val valueAnimator: ValueAnimator) : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
             valueAnimator.removeAllUpdateListeners()
             valueAnimator.removeAllListeners()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
         }
     }
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogTrainRedEnvelopesBinding =
         DialogTrainRedEnvelopesBinding::inflate
 
-    class NativeAdListener : AdCallback() {
-        override fun onAdLoaded() {
-            super.onAdLoaded()
-        }
-
-        override fun onAdClosed() {
-            super.onAdClosed()
-        }
-    }
+    class NativeAdListener : AdCallback()
 
     private fun showNativeAd() {
         val builder = FLAdLoader.Builder(context)
@@ -118,39 +87,27 @@
         builder.setScene(pageFrom.pageFrom)
         val flAdLoader = builder.build()
 
-        if (FunAdSdk.getAdFactory().isAdReady(AdSlots.adSlotKey())) {
-            // 显示广告,此方法广告必须缓存才能显示
+        val adReady = FunAdSdk.getAdFactory().isAdReady(AdSlots.adSlotKey())
+        if (adReady) {
             ViewVisibility.setVisibleOrGone(binding.adContainer, true)
             flAdLoader.setCallback(NativeAdListener())
-            activity?.let { act ->
-                flAdLoader.showNativeIfReady(
-                    act,
-                    binding.adContainer,
-                    NativeAdViewWrapper(CommonNativeAdView(act))
-                )
-            }
         } else {
-            // 加载并显示广告
             flAdLoader.setCallback(object : AdCallback() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                }
-
                 override fun onAdLoadFinished(result: Boolean) {
                     super.onAdLoadFinished(result)
                     ViewVisibility.setVisibleOrGone(binding.adContainer, true)
                 }
+            })
+        }
 
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                }
-            })
-            activity?.let { act ->
-                flAdLoader.loadAndShowNative(
-                    act,
-                    binding.adContainer,
-                    NativeAdViewWrapper(CommonNativeAdView(act))
-                )
+        activity?.let { act ->
+            val adView = NativeAdViewWrapper(CommonNativeAdView(act))
+            if (adReady) {
+                // 显示广告,此方法广告必须缓存才能显示
+                flAdLoader.showNativeIfReady(act, binding.adContainer, adView)
+            } else {
+                // 加载并显示广告
+                flAdLoader.loadAndShowNative(act, binding.adContainer, adView)
             }
         }
     }
@@ -172,7 +129,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (processAnimator != null && processAnimator?.isRunning == true) {
+        if (processAnimator?.isRunning == true) {
             processAnimator?.pause()
         }
     }
@@ -180,7 +137,7 @@
     override fun onResume() {
         super.onResume()
         startTopEnterAnimation()
-        if (processAnimator != null && processAnimator?.isPaused == true) {
+        if (processAnimator?.isPaused == true) {
             processAnimator?.resume()
         }
     }
